Each payment method carries its offer and terms text twice, once in Arabic and once in English, but the model only exposes the raw per-language fields. Every screen that shows an offer or the terms must decide for itself which field to read and what to do when the one it wants is missing or blank. This tends to show empty text whenever the backend fills only one language. The model should hand back the offer and terms for a given language code such as "ar", "ar-SA" or "en". It should fall back to the other language when the preferred text is absent. It should also say whether any offer or terms text exists at all.

The class is a Gson model for one checkout payment method. The offer and terms texts each come in two parallel fields: `offerAr`/`offerEn` and `termsAr`/`termsEn`. The only way to read them is through the four plain getters, which return whatever the JSON held, including null when a key is absent. Nothing in the class knows that these pairs are two translations of one value.

That pushes the language choice out to every caller. Each caller has to map the app's current language onto the right getter and then cope with a missing translation. The checkout screen already works with these objects. It probably reads the offer and terms somewhere, and a second screen would have to repeat the same logic. If one translation is missing and the caller does not check, the user sees an empty offer line or an empty terms sheet, even though the other language has perfectly good text.

What I want is to keep that logic in the model, where the pairs are defined. I plan two public readers, `getOffer(String languageCode)` and `getTerms(String languageCode)`, that take a language code. I also plan two checks, `hasOffer()` and `hasTerms()`, so a caller can hide an offer badge or a terms link when neither language has text. All four go through one private helper, so offer and terms follow exactly the same rule.

The rule works like this. A language code whose primary subtag is "ar" selects Arabic, compared case-insensitively after trimming and splitting on '-' or '_'. That makes "ar", "AR", "ar-SA" and "ar_EG" all count as Arabic. Anything else selects English, including null, an empty string, or a tag like "arn" whose primary subtag is not exactly "ar". If the chosen text is null or blank, the helper returns the other language's text. If both are null or blank, it returns null. I prefer null to an empty string here because callers already handle null from the existing getters, and "nothing to show" should look the same either way.

I considered taking a `java.util.Locale` instead of a string. Callers usually have the language as a string from preferences, and `Locale.getLanguage()` gives them a string anyway. One string parameter keeps the surface small and avoids a pair of overloads. I do use `Locale.ROOT` for the lowercasing, so that a Turkish or other device locale cannot change how "AR" is folded. That needs a `java.util.Locale` import. The "ar" subtag becomes a private static final constant. Gson skips static fields by default, so it does not become a JSON key.

All of this has to leave the JSON mapping alone. The new members are methods plus one static constant. No instance field is added and no `@SerializedName` key changes, so parsing and serialising stay byte for byte the same. The raw getters and setters stay as they are. The checkout screen's field-by-field copy, which calls `setOfferAr`, `setOfferEn` and the rest, keeps compiling. Its `clone()` call is untouched too.

In Kotlin, `getOffer(String)` and `getTerms(String)` take a parameter, so they are not exposed as properties. They cannot clash with the existing `offerAr`/`offerEn` property access. `hasOffer()` and `hasTerms()` are plain method calls from Kotlin as well.

First example: a method with `offerAr` null and `offerEn` "10% off". Today a caller in Arabic mode calls `getOfferAr()` and gets null, so the screen shows nothing. With the new reader, `getOffer("ar-SA")` sees that the primary subtag "ar" is Arabic and finds the Arabic text null. It falls back and returns "10% off". `getOffer("en")` returns "10% off" directly, and `hasOffer()` is true.

Second example: `termsAr` "X" and `termsEn` "   ". Today `getTermsEn()` returns three spaces, which looks like an empty sheet. `getTerms("en")` treats the blank English text as missing and returns "X". `getTerms(null)` picks English by default and also returns "X". With both terms fields null, `getTerms("ar")` returns null and `hasTerms()` is false.

There are a few edge cases to pin down. Blankness uses `trim().isEmpty()`, so whitespace-only text counts as missing, and non-blank text is returned untrimmed, exactly as stored. The split uses a limit of 2, so "ar-Latn-EG" gives primary "ar". An input of only "-" gives an empty primary subtag, which means English. The existing class comment about the int flags stays true, because I give `active`, `defaultValue` and `termsOpen` no meaning. I extend the header comment to describe the new language-aware readers.

Tests should cover several cases:
- "ar", "AR", " ar ", "ar-SA" and "ar_EG" all select Arabic, while "en", "", null and "arn" select English.
- Fallback happens in both directions when the preferred text is null or whitespace.
- Null comes back when both texts are missing.
- `hasOffer` and `hasTerms` agree with whether any text exists.
- A Gson round trip of a sample method gives the same JSON as before, which proves no key appeared.

@@ -3,15 +3,20 @@
  * and English offer and terms texts, and its nested payment modes. Gson fills the fields directly
  * by their @SerializedName keys, so renaming a getter or setter never changes the JSON, while
  * editing a key does. The class is Cloneable so a caller can copy an instance and change the copy
- * without touching the one shared from the response.
+ * without touching the one shared from the response. For display, the offer and terms texts can
+ * also be read for a language code, falling back to the other language when one is missing.
  */
 package com.plateform.api.model.checkoutapi;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /** A payment method the checkout offers. */
 public class MethodsData implements Cloneable {
+    /** Primary language subtag that selects the Arabic texts; any other language selects English. */
+    private static final String ARABIC = "ar";
+
     /**
      * The flags active, defaultValue and termsOpen are plain ints; an absent JSON key reads as 0,
      * and this class attaches no meaning to their values.
@@ -71,16 +76,59 @@
     public void setOfferAr(String offerAr) { this.offerAr = offerAr; }
     public String getOfferEn() { return offerEn; }
     public void setOfferEn(String offerEn) { this.offerEn = offerEn; }
+
+    /**
+     * Returns the offer text for a language code such as "ar", "ar-SA" or "en". Arabic is chosen
+     * when the primary subtag is "ar", English otherwise; if the chosen text is null or blank the
+     * other language's text is returned, and null only when both are missing.
+     */
+    public String getOffer(String languageCode) { return localized(offerAr, offerEn, languageCode); }
+
+    /** Whether either language carries a non-blank offer text. */
+    public boolean hasOffer() { return !isBlank(offerAr) || !isBlank(offerEn); }
+
     public String getTermsAr() { return termsAr; }
     public void setTermsAr(String termsAr) { this.termsAr = termsAr; }
     public String getTermsEn() { return termsEn; }
     public void setTermsEn(String termsEn) { this.termsEn = termsEn; }
+
+    /**
+     * Returns the terms text for a language code, choosing and falling back exactly as
+     * {@link #getOffer(String)} does.
+     */
+    public String getTerms(String languageCode) { return localized(termsAr, termsEn, languageCode); }
+
+    /** Whether either language carries a non-blank terms text. */
+    public boolean hasTerms() { return !isBlank(termsAr) || !isBlank(termsEn); }
+
     public int getTermsOpen() { return termsOpen; }
     public void setTermsOpen(int termsOpen) { this.termsOpen = termsOpen; }
     public String getOrderCategory() { return orderCategory; }
     public void setOrderCategory(String orderCategory) { this.orderCategory = orderCategory; }
     public List<PaymentModes> getPaymentModes() { return paymentModes; }
     public void setPaymentModes(List<PaymentModes> paymentModes) { this.paymentModes = paymentModes; }
+
+    private static String localized(String arabic, String english, String languageCode) {
+        boolean wantArabic = isArabic(languageCode);
+        String preferred = wantArabic ? arabic : english;
+        String fallback = wantArabic ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String primary = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return ARABIC.equals(primary);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
